When content is created from a playback context or from content metadata, its optional details can misstate what is known. A blank description, thumbnail URL, channel logo URL or channel name is carried over as if it were a real value, so code that checks for null shows an empty label or loads an empty address. Meanwhile an episode number with spaces around it is treated as missing.

Blank values for those details should come out as null, and a padded whole episode number should be read correctly. Non-blank text must come through exactly as supplied, and unparseable episodes stay null.

Both conversions copy optional text straight across. From a playback context, `description` and `thumbnailUrl` take whatever the source holds. From content metadata, `description`, `thumbnailUrl`, `channelLogoUrl` and `channelName` do the same. None of these assignments asks whether the string contains anything, so an empty or whitespace-only string arrives in the model looking like a supplied value.

The episode number fails in the opposite direction. The playback context carries the episode as text, and the conversion calls `toIntOrNull()` on it directly. That function does not tolerate surrounding whitespace, so a perfectly good number with a stray space becomes null. In one case the model claims something that is not there, and in the other it denies something that is. I see these as one fault: null is supposed to mean that a detail is absent, and these conversions do not keep to that.

Take a playback context with the description "", the episode " 12" and a thumbnail URL of three spaces. Today the result has an empty description, a null `episodeNumber` and a thumbnail URL of three spaces. With the new lines the description is null, the episode number is 12 and the thumbnail URL is null. For metadata with the description "A storm hits the coast", an empty logo URL and a single space as channel name, today's result keeps all three as they are. Afterwards the description is the same string, while the logo URL and the channel name are null.

I put the two rules in small private helpers in a companion object, because a constructor that delegates to `this(...)` cannot call instance members while it evaluates its arguments, but it can call companion functions. `textOrNull` returns its argument unless it is blank, and `episodeNumberOrNull` trims before parsing. Writing the check inline six times would also work, but then the two conversions could drift apart the next time someone adds an optional field. Keeping the companion private means nothing new is offered to callers.

The obvious alternative is to clean the values in the class itself, so that every instance obeys the rule however it is built. The properties are plain constructor values of a data class, so an `init` block could reject a blank string but not replace it. Getting replacement there would mean reshaping the primary constructor, which is too much for this problem. Mappers elsewhere also build `JasperContent`, probably through the primary constructor, and they keep getting exactly the values they pass. If their sources deliver blanks too, that is a question for those mappers.

I deliberately do not trim the text that survives. A description with a trailing space or a leading line break may be untidy, but it is real content, and altering it would go beyond deciding whether it exists. The same goes for URLs: one with characters in it passes through untouched. For the episode, trimming is safe because only the parsed integer is kept. I also do not try to dig a number out of text such as "E12" or "12a", since guessing there could produce a wrong episode, which is worse than none. Those still give null, and so does a blank episode.

The names and ids are left alone, since they identify the item and null is not a sensible substitute for them. The duration from metadata stays a direct copy as well, because it is a number and has no blank form. The documentation does need to move with the behaviour: `season` is already described with "if any", so I use the same wording for the episode number and the four optional text details, and a short paragraph on the class states what the two conversions do with blanks and padded episodes.

Callers can notice two things, which are that a value that used to be blank may now be null, and that a padded episode number that used to be null may now be a number. The live related content use case, the cast content switcher and the content switcher overlay all create content through these conversions. Since the properties are nullable already, their readers have to cope with null today, so this should compile and behave. It also means that an item with an empty description and one with a null description now compare equal after conversion, which I consider right. It is still worth checking that no display code relies on an empty string to reserve space.

Tests should cover both conversions. For the playback context I would pin an empty and a whitespace-only description and thumbnail URL giving null, " 12 " and "12" both giving 12, and "E12", "" and null giving null. For metadata, each of the four text fields should turn null when blank, and a description with leading and trailing spaces around real words should come back character for character, so that nobody later widens the rule into general trimming.

@@ -7,18 +7,23 @@
 /**
  * Common data model containing generic information about content.
  *
+ * When an instance is created from a [JasperContentPlaybackContext] or from [JasperContentMetadata],
+ * optional text that is blank in the source is treated as absent and becomes null. Other text is
+ * kept exactly as supplied. Whitespace around the episode of a playback context is ignored when
+ * the episode number is read.
+ *
  * @property id Content id.
  * @property name Content name.
- * @property description Content description.
- * @property episodeNumber Episode number.
+ * @property description Content description, if any.
+ * @property episodeNumber Episode number, if any.
  * @property durationInSeconds Duration in seconds.
  * @property season Season, if any.
- * @property thumbnailUrl URL to thumbnail.
+ * @property thumbnailUrl URL to thumbnail, if any.
  * @property type Content type.
  * @property isLive True if the content is streamed live.
  * @property isLocked True if the content is locked.
- * @property channelLogoUrl URL for the channel logo.
- * @property channelName Channel name.
+ * @property channelLogoUrl URL for the channel logo, if any.
+ * @property channelName Channel name, if any.
  * @property scheduleStartTime Time when the content will start broadcasting.
  * @property scheduleEndTime Time when the content will end broadcasting.
  */
@@ -46,11 +51,11 @@
     constructor(contentPlaybackContext: JasperContentPlaybackContext) : this(
         id = contentPlaybackContext.id,
         name = contentPlaybackContext.name,
-        description = contentPlaybackContext.description,
-        episodeNumber = contentPlaybackContext.episode?.toIntOrNull(),
+        description = textOrNull(contentPlaybackContext.description),
+        episodeNumber = episodeNumberOrNull(contentPlaybackContext.episode),
         durationInSeconds = null,
         season = contentPlaybackContext.season,
-        thumbnailUrl = contentPlaybackContext.thumbnailImageUrl,
+        thumbnailUrl = textOrNull(contentPlaybackContext.thumbnailImageUrl),
         type = contentPlaybackContext.type,
         isLive = contentPlaybackContext.isLive,
         isLocked = contentPlaybackContext.isLocked ?: false,
@@ -66,17 +71,31 @@
     constructor(contentMetadata: JasperContentMetadata) : this(
         id = contentMetadata.contentId,
         name = contentMetadata.titleWithSeasonAndEpisode,
-        description = contentMetadata.contentDescription,
+        description = textOrNull(contentMetadata.contentDescription),
         episodeNumber = contentMetadata.episodeNumber,
         durationInSeconds = contentMetadata.durationInSeconds,
         season = contentMetadata.season,
-        thumbnailUrl = contentMetadata.thumbnailUrl,
+        thumbnailUrl = textOrNull(contentMetadata.thumbnailUrl),
         type = contentMetadata.contentType,
         isLive = contentMetadata.isLive,
         isLocked = contentMetadata.isLocked ?: false,
-        channelLogoUrl = contentMetadata.logoUrl,
-        channelName = contentMetadata.channelName,
+        channelLogoUrl = textOrNull(contentMetadata.logoUrl),
+        channelName = textOrNull(contentMetadata.channelName),
         scheduleStartTime = contentMetadata.scheduleStartTime,
         scheduleEndTime = contentMetadata.scheduleEndTime
     )
+
+    private companion object {
+        /**
+         * Returns [text] unchanged, or null if it is null or blank.
+         */
+        fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads the episode number from [episode], ignoring any whitespace around it.
+         *
+         * Returns null if [episode] is null or is not a whole number.
+         */
+        fun episodeNumberOrNull(episode: String?): Int? = episode?.trim()?.toIntOrNull()
+    }
 }
